Every node's prompt JSON carries every key, even when the value is an empty string or false. Most nodes on a screen are bare containers, so a large share of the prompt goes on keys like "text":"" and "edit":false. Callers should be able to ask for a compact form that leaves these out. The current output must stay exactly as it is for anyone who does not ask.

Today toPromptJson builds one JSONObject in a single chain of put calls. It always writes id, text, desc, view and class, then the bounds array under "b", then the four flags click, edit, focus and selected. The string values go through promptValue, which collapses whitespace, trims and caps the length. That means a field holding only whitespace also ends up as "". A layout node with no text, no description, no view id and no flags still produces three empty strings and four false values. When a whole screen is serialised, that noise repeats for every node and uses up prompt space without telling the model anything.

I want an opt-in compact mode rather than a changed default. The existing no-argument toPromptJson may be what the prompt builder and any expectations about its shape rely on, so it keeps its output and simply delegates with compact set to false. A second toPromptJson taking a boolean does the real work. In compact mode, text fields that are empty after normalisation are skipped, and flags that are false are skipped. A missing key then reads as "empty" or "false". I considered dropping only the empty strings, but the four false flags are just as common on plain containers. Treating both the same way keeps the rule easy to state in a prompt. The id and the "b" bounds are always written, because a node is useless to the model without them.

To stay readable and avoid eight repeated if statements, I'll add two small private helpers next to promptValue. One puts a string unless compact is on and the string is empty. The other puts a boolean unless compact is on and it is false. The single chained expression becomes sequential puts on a local JSONObject. Android's JSONObject keeps insertion order, so the non-compact output still lists keys in the same order: id, text, desc, view, class, b, click, edit, focus, selected. The throws Exception clause stays, and the helpers declare it too because JSONObject.put can throw.

Take a node with id 3, text "  \n", description "Play", empty view id and class, bounds 0,0,100,50, and only clickable set. Under the present code and under toPromptJson(false) it gives {"id":3,"text":"","desc":"Play","view":"","class":"","b":[0,0,100,50],"click":true,"edit":false,"focus":false,"selected":false}. With toPromptJson(true) it gives {"id":3,"desc":"Play","b":[0,0,100,50],"click":true}. Note that the whitespace-only text is dropped because the check runs on the normalised value, not the raw field.

A test should pin four things. The no-argument form must match the old output exactly, including key order. Compact mode must omit empty and whitespace-only strings and false flags. Compact mode must still include id and b. A fully populated node must give the same JSON in both modes. The comment on toPromptJson stays true, and the new overload gets its own comment saying which keys may be missing.

@@ -55,21 +55,30 @@
      * that order.
      */
     public JSONObject toPromptJson() throws Exception {
-        return new JSONObject()
-                .put("id", id)
-                .put("text", promptValue(text, 120))
-                .put("desc", promptValue(description, 120))
-                .put("view", promptValue(viewId, 100))
-                .put("class", promptValue(className, 80))
-                .put("b", new JSONArray()
-                        .put(bounds.left)
-                        .put(bounds.top)
-                        .put(bounds.right)
-                        .put(bounds.bottom))
-                .put("click", clickable)
-                .put("edit", editable)
-                .put("focus", focusable)
-                .put("selected", selected);
+        return toPromptJson(false);
+    }
+
+    /**
+     * Same keys and order as toPromptJson(). When compact is true, string fields that are empty
+     * after normalisation and flags that are false are left out, so a missing key means empty or
+     * false. "id" and "b" are always present.
+     */
+    public JSONObject toPromptJson(boolean compact) throws Exception {
+        JSONObject json = new JSONObject().put("id", id);
+        putText(json, "text", promptValue(text, 120), compact);
+        putText(json, "desc", promptValue(description, 120), compact);
+        putText(json, "view", promptValue(viewId, 100), compact);
+        putText(json, "class", promptValue(className, 80), compact);
+        json.put("b", new JSONArray()
+                .put(bounds.left)
+                .put(bounds.top)
+                .put(bounds.right)
+                .put(bounds.bottom));
+        putFlag(json, "click", clickable, compact);
+        putFlag(json, "edit", editable, compact);
+        putFlag(json, "focus", focusable, compact);
+        putFlag(json, "selected", selected, compact);
+        return json;
     }
 
     private String promptValue(String value, int maxLength) {
@@ -82,6 +91,20 @@
         return normalized;
     }
 
+    private static void putText(JSONObject json, String key, String value, boolean compact)
+            throws Exception {
+        if (!compact || !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putFlag(JSONObject json, String key, boolean value, boolean compact)
+            throws Exception {
+        if (!compact || value) {
+            json.put(key, value);
+        }
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
